The favourites screen creates its selection state and its dialog state with two nearly identical remember calls, each wrapping its own snapshot state and repeating the same cast. Adding another simple screen state means copying that line again. These plain states should be created in one shared way, with the same initial values and the same remember order as today.

In favoriteScreen, three states are remembered in a row. The first, favorites, collects viewModel.favoriteBooksFlow and is a different kind of state. The other two, selected and dialog, differ only in their initial value (null and false). Both lines pass an inline lambda to composition.Effects.remember, construct a composition.SnapshotState inside it and cast the result to MutableState. That repetition makes up most of each line and hides the one detail that matters: the starting value, which the comment above selected relies on.

I want a small private static helper in this class that takes the initial value and the composer and returns the remembered MutableState. It does the same three steps those lines do now, inside one body. The two call sites then read as rememberState(null, composer) and rememberState(false, composer). I do not fold favorites into the helper. Its factory collects a flow rather than wrapping a value, and widening the helper to take an arbitrary factory would only move the lambda back to the call site. I also leave the two restart blocks alone. favoriteScreen reruns through AddressesComposableLambda, which calls back into favoriteScreen, and favoriteBar reruns through its own lambda. Merging them would mean guessing the block's exact type, and that carries more risk than this cleanup is worth.

Remember order matters, because remembered values are matched by position in the composition. The helper makes exactly one composition.Effects.remember call per use. The sequence stays favorites, then selected, then dialog, so previously stored slots keep lining up. The lambda inside the helper captures the parameter initial, which is effectively final, so it compiles the same way the literal did. The false argument is now boxed to Boolean when it is passed as Object rather than inside the constructor call. The SnapshotState constructor probably already takes an Object or a generic value, since it accepts null here, so the stored value is the same Boolean.

For a concrete case: on the first composition today, selected holds null and dialog holds false. With the helper, rememberState(null, composer) yields a state holding null and rememberState(false, composer) yields one holding false. On recomposition, both the old and new code hand back the same instances that were remembered before. So no card matches the selection until a remove icon is tapped, exactly as the comment says, and that comment stays true.

Callers are unaffected. AddressesComposableLambda and MainNavGraph keep calling favoriteScreen with the same signature. favoriteBar is untouched, so the callers that build the bar with their own modifiers still get it. A test should check that a first composition of favoriteScreen gives AddressesScreenLambda a null selection and a false dialog flag. It should also check that after a recomposition the same state objects are passed again.

@@ -38,8 +38,8 @@
         MutableState favorites = (MutableState) composition.Effects.remember(() -> composition.SnapshotState.collect(viewModel.favoriteBooksFlow), composer);
         // Because it starts at null, no card matches the selection, so no removal prompt shows
         // until a remove icon is tapped.
-        MutableState selected = (MutableState) composition.Effects.remember(() -> new composition.SnapshotState(null), composer);
-        MutableState dialog = (MutableState) composition.Effects.remember(() -> new composition.SnapshotState(false), composer);
+        MutableState selected = rememberState(null, composer);
+        MutableState dialog = rememberState(false, composer);
         new app.address.AddressesScreenLambda(navController, viewModel, sharedPref, favorites, 0L, 0L, selected, dialog, composerImpl.context).invoke(composer, 6);
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
         if (scope != null) {
@@ -77,4 +77,13 @@
             };
         }
     }
+
+    /**
+     * Remembers a snapshot state that starts with the given value. Each call makes exactly one
+     * remember call, so states created through it keep their positions across recompositions in
+     * the order they are requested.
+     */
+    private static MutableState rememberState(Object initial, Composer composer) {
+        return (MutableState) composition.Effects.remember(() -> new composition.SnapshotState(initial), composer);
+    }
 }
